On battery saver the wallpaper only slows its animation. It keeps rendering at whatever quality the user picked, so someone on "high" still pays the full rendering cost while the phone is trying to save power.

I want an opt-in preference: when it is on and battery saver is active, the wallpaper renders at low quality. It returns to the chosen quality once battery saver is off. The screen that changes quality still needs to show the user's own choice. With the preference off, which is the default, nothing changes from today.

Today `getQuality` returns the stored `KEY_QUALITY` int, defaulting to 1. The comment above it gives the meaning: 0 low, 1 normal, 2 high. The renderer reads it through `settings.getQuality()` to pick its quality.

Battery saver already has a hook. `isOnBatterySaveMode` asks the `PowerManager` for `isPowerSaveMode()`. The renderer uses that only to set `animSpeedScale` to 2.0 instead of 1.0. Quality ignores power state completely. That is the gap: the one knob that most affects rendering cost has no link to battery saver.

I want the renderer to keep calling `getQuality()` unchanged and simply receive the effective value. So `getQuality` becomes the effective quality. A new `getChosenQuality` returns the raw stored value, for any code that must show or edit the user's pick.

I considered the other way round: keep `getQuality` raw, add a second method, and have the renderer call it. That would mean editing the renderer. It would also leave every existing caller of `getQuality` blind to the new preference. The name `getQuality` is what the renderer already treats as "what to render at", so the adjustment belongs there.

The opt-in itself is a new boolean key, `KEY_BATTERY_SAVER_LOW_QUALITY`, stored as "battery_saver_low_quality". It is read with a default of false through `isLowQualityOnBatterySave`. Because the default is false, existing installs and existing stored values behave exactly as now. No stored format changes, and the other keys are untouched.

Inside `getQuality` the check runs in a fixed order. If the chosen quality is already 0, it returns 0 at once, without looking at the preference or the power state. Otherwise it checks the preference, and only then calls `isOnBatterySaveMode`. That way the `PowerManager` lookup only happens when it could matter. If `getSystemService` yields null, `isOnBatterySaveMode` already returns false, so the chosen quality comes back unchanged. I also update the comment above `getQuality` and the class javadoc so neither claims the value is simply the stored one.

Some examples, with stored quality 2 and battery saver active:
- Preference unset: today's code returns 2 and the new code still returns 2.
- Preference set to true: today's code returns 2 and the new code returns 0.
- Battery saver then turns off: the new code returns 2 again.
- Stored quality 0, preference true, saver on: both versions return 0.

One behaviour to watch: the result depends on power state at the moment of the call. The renderer probably reads quality when it sets up or when preferences change, not on every frame. So a battery saver toggle may not take effect until the next re-read. That matches how `isOnBatterySaveMode` feeds `animSpeedScale` today, which is also read alongside the other settings, so I leave re-read timing to the renderer and service. The service registers a preference change listener, so flipping the new preference itself probably triggers a refresh already; that still has to be checked.

A test should write `KEY_QUALITY` as 2 and the new key as true through the same preferences file the existing tests use. It should then check three cases:
- with power save mode forced on, `getQuality` returns 0 and `getChosenQuality` returns 2;
- with power save mode off, `getQuality` returns 2;
- with the key left unset and saver on, `getQuality` still returns 2, so the default stays backwards compatible.

@@ -9,6 +9,7 @@
 
 /**
  * The parallax wallpaper's settings and the chosen home and lock themes, kept in SharedPreferences.
+ * The quality handed to the renderer can be lowered while battery saver is on, if the user opted in.
  */
 public class SettingsObject {
    public static final String PREFS_NAME = "pixel4d_settings";
@@ -16,6 +17,7 @@
    public static final String KEY_ANIM_STRENGTH = "anim_strength";
    public static final String KEY_PARALLAX_STRENGTH = "parallax_strength";
    public static final String KEY_ANIMATION_TYPE = "animation_type";
+   public static final String KEY_BATTERY_SAVER_LOW_QUALITY = "battery_saver_low_quality";
    public static final String KEY_THEME = "theme";
    public static final String KEY_THEME_RENDER = "theme_render";
    public static final String KEY_THEME_LOCK = "theme_lock";
@@ -29,8 +31,18 @@
       this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
    }
 
-   // 0 low, 1 normal, 2 high
+   // 0 low, 1 normal, 2 high; drops to low while battery saver is on if the user opted in
    public int getQuality() {
+      int quality = this.getChosenQuality();
+      if (quality > 0 && this.isLowQualityOnBatterySave() && this.isOnBatterySaveMode()) {
+         return 0;
+      }
+
+      return quality;
+   }
+
+   // 0 low, 1 normal, 2 high, as picked by the user, ignoring battery saver
+   public int getChosenQuality() {
       return this.preferences.getInt(KEY_QUALITY, 1);
    }
 
@@ -48,6 +60,11 @@
 
    public int getAnimationType() {
       return this.preferences.getInt(KEY_ANIMATION_TYPE, 0);
+   }
+
+   // whether the user wants low quality rendering while battery saver is on
+   public boolean isLowQualityOnBatterySave() {
+      return this.preferences.getBoolean(KEY_BATTERY_SAVER_LOW_QUALITY, false);
    }
 
    public boolean isOnBatterySaveMode() {
